The detail adapter loses track of its video players. When two rows play the same video URL, only the most recently bound one is remembered, so "pause others" and "pause all" leave the earlier player running. A recycled row's replaced player also stays in the adapter's bookkeeping, and so does a player that stopVideo has already removed, so later stop calls keep poking detached fragments and holding them in memory. The adapter should track exactly the players it currently hosts, one entry per row, and stopVideo should stop every player for the given URL.

Today the adapter keeps a `Map<String, VideoFragment>` keyed by the full video URL. Every bind of a video row creates a new `VideoFragment`, adds it to the card and then calls `put` with that URL. The stop methods only ever walk this map. So the map decides which players the activity can actually pause or remove.

Keying by URL breaks as soon as two rows hold the same content. Say both rows have content that resolves to full URL U. The first bind stores {U → F1}. The second bind overwrites it with {U → F2}. F1 stays in its card and can still play, but nothing can reach it any more. When the expand view calls `stopOtherVideo(V)` for some other URL V, only F2 gets `onPause`. A call to `stopAllVideo()` does the same. F1 keeps playing. The field comment even admits that only the newer fragment is reachable. That is a defect, not a design choice, because the methods promise to pause "all" videos and "all but one".

The second problem is stale entries. When a recycled holder is bound again, the card tag gives us the previous fragment and we remove it from the FragmentManager. Its map entry stays. If the holder first showed U1 and now shows U2, the map ends up as {U1 → F1, U2 → F2}, where F1 is already removed. Every later `stopAllVideo` calls `onPause` on a detached fragment. Any exception that causes is swallowed, and the map holds on to F1 for the adapter's whole lifetime. `stopVideo` has the same flaw: it removes the fragment from the FragmentManager but leaves the entry, and because it breaks after the first match it could never handle more than one row per URL anyway.

Both problems have one cause. The map uses the URL as its identity, when the thing that needs an identity is the fragment. So I invert the map into `Map<VideoFragment, String>`, from each hosted fragment to the full URL it plays. Fragment's `equals` and `hashCode` use plain object identity, so every fragment is its own key. Two rows with the same URL now get two entries.

I did consider keeping the URL key with a list of fragments as the value. That still needs removal by fragment when a card is rebound, so it means searching lists under a URL we might not even have at hand. The old fragment comes from the card tag and not from the item, so we don't know which URL it was stored under. With the fragment as the key, that removal is a single `remove(previous)` call. The other option, keying by the card's generated id, would tie the bookkeeping to view ids, while the stop methods work with URLs. Mapping fragment to URL fits both sides.

In `convert`, inside the existing `previous instanceof VideoFragment` branch that already commits the remove transaction, I also drop `previous` from the map. After that I put the new fragment with `TeamCommonUtil.getFullImageUrl(item.getContent())`. The map then holds exactly one entry per card that currently hosts a fragment. When the card's old fragment was already taken out by `stopVideo`, the map has no entry for it, so the extra removal does nothing.

`stopAllVideo` only changes which side of the entry holds the fragment: it calls `onPause` on each key. The per-entry try/catch stays so that one failing fragment still lets the rest pause. `stopOtherVideo` compares each entry's value against the given URL with `TextUtils.equals` and pauses the key when they differ. So a null url still pauses every fragment whose URL is non-null, as its comment says. With the U/U example above and a call to `stopOtherVideo(V)`, both F1 and F2 now pause instead of only F2.

`stopVideo` changes the most. It walks the entries with an explicit `Iterator`, which needs a new `java.util.Iterator` import. For every entry whose URL equals `url`, it commits a remove transaction and then calls `iterator.remove()`. It no longer stops after the first hit, so every row showing that URL is stopped. I call `iterator.remove()` only after the transaction line, so an exception there (for example a null FragmentManager) leaves the entry in place. The fragment is still attached in that case, and dropping it from the map would hide a live player. The doc comment has to say this, replacing "first mapped fragment ... the map entry itself stays".

A caller can notice one change here. `stopVideo` with a URL shared by two rows used to remove one fragment and now removes both. Nothing in the expand view calls `stopVideo` today; it uses `stopOtherVideo` and `stopAllVideo`. Those keep their signatures and meanings, and they now actually reach every live player. The field is private and all its uses are in this class, so renaming it to `mVideoFragmentUrlMap` is safe and makes the changed key/value roles visible at each use.

Some edge cases. The card tag still points at a fragment after `stopVideo` removes it. On the next bind of that card the code calls remove on the FragmentManager again for a fragment it no longer has, which it tolerates, and `mVideoFragmentUrlMap.remove(previous)` finds nothing. A null `mFragmentManager` means no fragments are created and nothing is put, so the map stays empty and every stop method does nothing, same as before. `getFullImageUrl` is still called separately for the bundle and for the map, as today, so both get the same string.

Comments that become false need fixing. The class header says the map is "keyed by full URL". The field comment describes the replace-on-duplicate behaviour. The `stopVideo` comment describes first-match removal that keeps the entry. All three have to describe the new behaviour.

A test should bind two video rows with identical content, call `stopOtherVideo` with an unrelated URL, and check that both fragments got `onPause`. A second test should rebind one holder from U1 to U2, call `stopAllVideo`, and check that only the U2 fragment is paused and the map has a single entry. A third should call `stopVideo(U)` with two rows on U and check that both fragments are removed from the FragmentManager and the map is empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds a detail list of text, picture and video entries, keyed by item type 1, 2 and 3, and gives
  * each bound video row its own VideoFragment inside a card in that row. Binding a video row gives
- * the card a generated id, removes any fragment the card held before, adds a new one and records
- * it in a map keyed by full URL. The public stop methods walk that shared map to pause all videos,
- * pause all but one, or remove the fragment for one URL. No video fragment is created when the
+ * the card a generated id, removes any fragment the card held before (dropping it from the map),
+ * adds a new one and records it in a map from fragment to full URL. The public stop methods walk
+ * that shared map to pause all videos, pause all but one URL, or remove every fragment for one
+ * URL. No video fragment is created when the
  * FragmentManager given is null.
  */
 package com.tordefen.team_cooperation.adapter;
@@ -27,6 +28,7 @@
 import com.tordefen.team_cooperation.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,11 @@
   private int screenWidth;
 
   /**
-   * Full video URL to the fragment last created for it; a second row with the same URL replaces
-   * the entry, so the stop methods reach only the newer fragment.
+   * Each video fragment this adapter currently hosts, mapped to the full video URL it plays. Rows
+   * that share a URL each keep their own entry, and an entry is dropped once its fragment is
+   * removed from the FragmentManager, so the stop methods reach exactly the live fragments.
    */
-  private Map<String, VideoFragment> mVideoFragmentMap = new HashMap<>();
+  private Map<VideoFragment, String> mVideoFragmentUrlMap = new HashMap<>();
 
   public CooperationDetailExpandPicVideoAdapter(List<ContentParamBean> data,
                                                 FragmentManager fragmentManager) {
@@ -82,12 +85,13 @@
         Object previous = cardView.getTag(R.id.cv_coop_detail_expand_video_player_container);
         if (previous instanceof VideoFragment) {
           mFragmentManager.beginTransaction().remove((VideoFragment) previous).commitAllowingStateLoss();
+          mVideoFragmentUrlMap.remove(previous);
         }
         cardView.setTag(R.id.cv_coop_detail_expand_video_player_container, videoFragment);
         mFragmentManager.beginTransaction().add(cardView.getId(), videoFragment)
             .commitAllowingStateLoss();
 
-        mVideoFragmentMap.put(TeamCommonUtil.getFullImageUrl(item.getContent()), videoFragment);
+        mVideoFragmentUrlMap.put(videoFragment, TeamCommonUtil.getFullImageUrl(item.getContent()));
 
       }
     } else if (item.getItemType() == 2) {
@@ -108,12 +112,12 @@
    * remaining fragments are still paused.
    */
   public void stopAllVideo() {
-    if (mVideoFragmentMap != null) {
-      for (Map.Entry<String, VideoFragment> videoFragmentEntry : mVideoFragmentMap.entrySet()) {
+    if (mVideoFragmentUrlMap != null) {
+      for (Map.Entry<VideoFragment, String> videoFragmentEntry : mVideoFragmentUrlMap.entrySet()) {
         if (videoFragmentEntry != null) {
           try {
-            if (videoFragmentEntry.getValue() != null) {
-              videoFragmentEntry.getValue().onPause();
+            if (videoFragmentEntry.getKey() != null) {
+              videoFragmentEntry.getKey().onPause();
             }
           } catch (Exception e) {
           }
@@ -124,18 +128,21 @@
 
 
   /**
-   * Removes from the FragmentManager the first mapped fragment whose key equals url
-   * (TextUtils.equals treats two nulls as equal) and stops there; the map entry itself stays.
+   * Removes from the FragmentManager every mapped fragment whose URL equals url
+   * (TextUtils.equals treats two nulls as equal) and drops those entries from the map, so rows
+   * sharing the URL are all stopped and later stop calls no longer touch the removed fragments.
    */
   public void stopVideo(String url) {
-    if (mVideoFragmentMap != null) {
-      for (Map.Entry<String, VideoFragment> videoFragmentEntry : mVideoFragmentMap.entrySet()) {
+    if (mVideoFragmentUrlMap != null) {
+      Iterator<Map.Entry<VideoFragment, String>> iterator = mVideoFragmentUrlMap.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<VideoFragment, String> videoFragmentEntry = iterator.next();
         if (videoFragmentEntry != null) {
           try {
-            if (videoFragmentEntry.getValue() != null && TextUtils.equals(videoFragmentEntry.getKey(), url)) {
-              VideoFragment videoFragment = videoFragmentEntry.getValue();
+            if (videoFragmentEntry.getKey() != null && TextUtils.equals(videoFragmentEntry.getValue(), url)) {
+              VideoFragment videoFragment = videoFragmentEntry.getKey();
               mFragmentManager.beginTransaction().remove(videoFragment).commitAllowingStateLoss();
-              break;
+              iterator.remove();
             }
           } catch (Exception e) {
           }
@@ -152,16 +159,16 @@
   }
 
   /**
-   * Pauses every fragment whose key differs from url, so a null url pauses all fragments with
-   * non-null keys. They stay in their cards and can be played again.
+   * Pauses every fragment whose URL differs from url, so a null url pauses all fragments with
+   * non-null URLs. They stay in their cards and can be played again.
    */
   public void stopOtherVideo(String url) {
-    if (mVideoFragmentMap != null) {
-      for (Map.Entry<String, VideoFragment> videoFragmentEntry : mVideoFragmentMap.entrySet()) {
+    if (mVideoFragmentUrlMap != null) {
+      for (Map.Entry<VideoFragment, String> videoFragmentEntry : mVideoFragmentUrlMap.entrySet()) {
         if (videoFragmentEntry != null) {
           try {
-            if (videoFragmentEntry.getValue() != null && !TextUtils.equals(videoFragmentEntry.getKey(), url)) {
-              VideoFragment videoFragment = videoFragmentEntry.getValue();
+            if (videoFragmentEntry.getKey() != null && !TextUtils.equals(videoFragmentEntry.getValue(), url)) {
+              VideoFragment videoFragment = videoFragmentEntry.getKey();
               videoFragment.onPause();
             }
           } catch (Exception e) {
